Each list item shows either a title alone or a date, time and training time, and callers switch between the two by setting four visibilities and the texts one by one. The binding should switch the item into either form in one call, so that no view is left in the wrong state.

Today the binding only hands out the six children of the item and leaves every state change to the caller. The item has two forms. In the title form, tvTitle is visible while tvDateTime, tvTime and tvTimeTraining are gone. In the date-and-time form it is the other way round. The adapter delegate writes both forms out by hand, four visibility lines plus the texts for each branch. Forgetting one line leaves, for example, a stale date next to a title. The rule about which views belong together is a property of this layout, so the binding is the natural place to keep it.

I add two instance methods next to getRoot. One takes a title. The other takes the date-time, time and training-time texts. Each sets its texts and all four visibilities. I prefer this over a single method with a boolean mode, because the two forms take different texts, and a flag would force callers to pass texts that are then ignored. The methods leave ivIcon and roundedViewBackground alone. The caller sets the background visibility on its own today, and that should not change. Nothing else about bind, inflate or the public fields changes, so existing callers keep compiling and behaving as now. The header comment gains a sentence describing the helpers.

For example, calling the title form with "Yoga" gives tvTitle the text "Yoga" and makes it VISIBLE, while tvDateTime, tvTime and tvTimeTraining become GONE. Calling the date-and-time form with "12 May", "10:00" and "60 min" makes tvTitle GONE and puts the three texts into tvDateTime, tvTime and tvTimeTraining, each VISIBLE.

The texts are nullable CharSequence, because the item fields the caller passes may be null. TextView.setText shows an empty string for null. Hidden views keep whatever text they had, which is harmless because they are gone. A test should bind a view, switch to one form and then the other, and check that exactly the matching views are visible after each call. It should also check that roundedViewBackground keeps its visibility.

@@ -2,7 +2,8 @@
  * Gives typed access to the icon, rounded background and four text views of the
  * list_item_sing_up_select_time layout. bind is the one place where the views are found, and both
  * inflate overloads call it on the root they create. It returns a binding only when all six
- * children exist; otherwise it throws with the name of the first id not found.
+ * children exist; otherwise it throws with the name of the first id not found. Two helpers switch
+ * the item between its title form and its date-and-time form, setting all four text views at once.
  */
 package ru.weldafen.app.databinding;
 
@@ -59,6 +60,27 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows only the title; the date, time and training-time views are hidden.
+  public void showTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(View.VISIBLE);
+    tvDateTime.setVisibility(View.GONE);
+    tvTime.setVisibility(View.GONE);
+    tvTimeTraining.setVisibility(View.GONE);
+  }
+
+  // Shows the date, time and training time; the title is hidden.
+  public void showDateTime(@Nullable CharSequence dateTime, @Nullable CharSequence time,
+      @Nullable CharSequence timeTraining) {
+    tvTitle.setVisibility(View.GONE);
+    tvDateTime.setText(dateTime);
+    tvDateTime.setVisibility(View.VISIBLE);
+    tvTime.setText(time);
+    tvTime.setVisibility(View.VISIBLE);
+    tvTimeTraining.setText(timeTraining);
+    tvTimeTraining.setVisibility(View.VISIBLE);
   }
 
   @NonNull
